The outer circle icon of a moderation message should pulse whenever the user can see the banner, and only then. Today, once the view is detached from its window and attached again, the banner is still there but its circle stays frozen until someone calls show() again. In the opposite case, hiding the view, one of its parents or the whole window leaves the endless pulse running for nobody. The pulse should stop while the banner cannot be seen and start again by itself when it returns. Banner text, layouts and the editor preview stay unchanged.

The pulse is currently tied to two events only. show() starts it through startPulseAnimation, inside the branch that inflates the Pending or Blocked layout, and onDetachedFromWindow ends it through stopAnimation. Nothing else in the view's life affects it, although the banner can become visible or invisible in several other ways.

The first gap is reattachment. onDetachedFromWindow stops the animators and also sets banFlowBinding and blockedBanFlowBinding to null, while the inflated children stay in the FrameLayout. The existing KDoc admits the consequence: the pulse starts again only through another show() call. When the view returns to a window, the user sees the right text next to a circle held at whatever scale it had when the animators were cancelled. If that happened near the bottom of the pulse, the circle can be almost invisible.

The second gap is the reverse. When the view or a parent becomes GONE, or the window is hidden, the view stays attached, so stopAnimation is never called. An endless animator then keeps asking for frames that draw nothing anyone can see. ModerationMessage is a field of the comment creation fragment's binding, so it lives in a screen whose views can be hidden, detached and attached again in normal use.

Both gaps have the same cause: the code has no notion of whether the pulse should be running now. I want one private method, updatePulse, that answers this question and brings the animators in line with the answer. Every event that can change the answer then calls it. That is easier to reason about than giving each callback its own start and stop logic.

To restart the pulse, the view has to remember which icon it belongs to. The bindings cannot serve, because they are cleared on detach, and reading the icon from them would mean checking two nullable fields. I prefer a pulseIcon field that show() sets in each branch and that survives detaching. It points at a child this view already holds, so keeping it retains nothing extra. show() also clears it before inflating, so a status that falls into the else branch leaves no stale target behind.

The condition is windowVisibility == VISIBLE && isShown. windowVisibility is GONE for a view without a window, so it also covers show() being called before the view is attached. isShown covers the view itself and its ancestors. Starting is further guarded by pulseAnimator being null, so a second call in the same state neither restarts a running pulse nor leaves a second pair of animators behind.

The hooks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. A single onVisibilityAggregated override would be shorter, but it exists only from API 24, and below that level the platform would never call it. I do not want the feature to depend on the minimum SDK, which would still have to be checked. The three older callbacks work everywhere, and a redundant call to updatePulse does no harm.

Detaching needs care. While onDetachedFromWindow runs, the platform has not yet released the window information, so windowVisibility can still report VISIBLE. If that method called updatePulse, the pulse could stay alive on a view that is leaving its window. It therefore keeps its direct call to stopAnimation, and I add a comment so that nobody later unifies the two.

Order matters in show() as well. At present the pulse starts before visibility = VISIBLE is set. With the new condition, a view that is still GONE would fail the isShown check at that point, so updatePulse has to come after the visibility assignment. It must also be called explicitly, because assigning VISIBLE to a view that is already visible triggers no callback. When the view does go from GONE to VISIBLE, the callback starts the pulse first and the explicit call finds pulseAnimator set, so it does nothing.

Take show() with a Pending tag on an attached, visible view that is then detached and attached again. Under the present lines, the reattached view has no animators and no bindings, and the circle stays still. Under the new lines, pulseIcon still holds the pending circle, windowVisibility is VISIBLE, isShown is true and pulseAnimator is null, so startPulseAnimation runs for that icon. Now take a Blocked banner whose parent becomes GONE. Today the pulse carries on. With the change, onVisibilityChanged calls updatePulse, isShown is false and stopAnimation runs; when the parent becomes VISIBLE again, a new pulse starts from the beginning. I accept losing the phase, because the jump happens while the banner is out of sight.

Two quieter cases should keep working. The init block sets visibility to GONE, and some platform versions may deliver onVisibilityChanged during construction, even from the superclass constructor. At that moment pulseIcon is null, so updatePulse only calls stopAnimation, which tolerates null animators. The editor preview has to stay still, and it does, because only show() assigns pulseIcon. The header comment and the KDoc on onDetachedFromWindow both describe the old rule, so they need rewording. show() keeps its signature, and callers need no changes.

Tests should pin down the transitions rather than the animation curve. After show() on an attached, visible view, the animators run. After hiding the view, hiding a parent, or detaching, they are gone. After each of these is reversed, they run again on the same icon without a second show(). Calling show() before the view is attached should start nothing until attachment. Finally, replacing a Pending banner with a Blocked one should move the pulse to the blocked circle, and hiding and showing the view afterwards must never bring back the pending one.

@@ -2,10 +2,12 @@
  * Shows one moderation banner at a time, either the pending layout or the blocked layout, and
  * replaces whatever banner was there before. show() removes existing children and animators, then
  * inflates the layout that matches the tag's status. It fills that layout's text from the tag's
- * string resource and starts an endless pulse on the outer circle icon. The active binding and
- * both pulse animators are kept in fields, so the next show() call, or detaching from the window,
- * can stop them. In Android Studio's layout editor, a styleable status attribute picks one layout
- * to preview without animation.
+ * string resource and picks the outer circle icon as the target of an endless pulse. The pulse
+ * runs only while the banner can be seen: it stops when the view, a parent or the window is hidden,
+ * or when the view is detached, and it starts again when the banner comes back. The active binding,
+ * the pulsing icon and both pulse animators are kept in fields for that purpose. In Android
+ * Studio's layout editor, a styleable status attribute picks one layout to preview without
+ * animation.
  */
 package landaZo.core.view
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,9 @@
     private var blockedBanFlowBinding: LandazoCoreItemModerationMessageBlockedBinding? = null
     private var pulseAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
+    // Outer circle of the banner set by show(). It survives detaching, unlike the bindings, so the
+    // pulse can start again on the same icon. Null when there is nothing to pulse.
+    private var pulseIcon: ImageView? = null
     private var currentStatus: ModerationStatus? = null
 
     init {
@@ -93,7 +99,8 @@
         // driving a view that has been removed.
         stopAnimation()
 
-        // Reset binding references
+        // Reset the pulse target and binding references
+        pulseIcon = null
         banFlowBinding = null
         blockedBanFlowBinding = null
 
@@ -104,10 +111,7 @@
                     LandazoCoreItemModerationMessagePendingBinding.inflate(inflater, this, true)
                 banFlowBinding?.landazoCoreModerationMessageText?.text =
                     context.getString(tag.message)
-                // The non-null assertion holds because the binding was assigned just above.
-                startPulseAnimation(
-                    iconView = banFlowBinding!!.landazoCoreModerationMessageIconOuterCircle
-                )
+                pulseIcon = banFlowBinding?.landazoCoreModerationMessageIconOuterCircle
             }
 
             ModerationStatus.Blocked -> {
@@ -116,14 +120,31 @@
                     LandazoCoreItemModerationMessageBlockedBinding.inflate(inflater, this, true)
                 blockedBanFlowBinding?.landazoCoreModerationMessageText?.text =
                     context.getString(tag.message)
-                startPulseAnimation(
-                    iconView = blockedBanFlowBinding!!.landazoCoreModerationMessageIconOuterCircle
-                )
+                pulseIcon = blockedBanFlowBinding?.landazoCoreModerationMessageIconOuterCircle
             }
 
             else -> {}
         }
         visibility = VISIBLE
+        // Needed even though visibility was just set: a view that was already visible gets no
+        // onVisibilityChanged call.
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs only while the banner can be seen. Calling it again
+     * in the same state changes nothing: stopAnimation() nulls pulseAnimator, so a non-null value
+     * means that the pulse has already been started.
+     */
+    private fun updatePulse() {
+        val icon = pulseIcon
+        // windowVisibility is GONE without a window; isShown covers this view and its ancestors.
+        val canBeSeen = windowVisibility == VISIBLE && isShown
+        if (icon == null || !canBeSeen) {
+            stopAnimation()
+        } else if (pulseAnimator == null) {
+            startPulseAnimation(iconView = icon)
+        }
     }
 
     /**
@@ -170,11 +191,33 @@
     }
 
     /**
-     * The inflated children remain after detaching, but their pulse starts again only through
-     * another show() call.
+     * Starts the pulse of a banner that was set before attaching, or that was still there when the
+     * view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    // Called for changes to this view and to any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * The inflated children and pulseIcon remain after detaching, so the pulse starts again when
+     * the view is attached to a window, without another show() call.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops directly instead of through updatePulse(), because windowVisibility can still
+        // report VISIBLE during this callback.
         stopAnimation()
         // Clear references
         currentStatus = null
